A particle that gets one long time step, for example after a stalled frame, behaves wrongly. Its speed and spin can flip sign, so it jumps backwards, and with a longer step it even comes out faster than it went in. Damping should only ever slow a particle down, however much time has passed since the last update. Please make long steps give believable motion close to what several short steps would give. Steps of ordinary length must behave exactly as now, and particles must still be reported as finished when their lifetime runs out.

The trouble sits in the damping factor at the start of `upkeep`. It is computed as `1.0F - csecspan * 0.009F * this.randomness`, and `speedX` and `speedY` are multiplied by it. That is a straight-line approximation of friction, and it is only sensible while the product stays well below 1. Nothing bounds `csecspan`, so a long enough span pushes the factor through zero and below it.

With a random factor of 1, the sign flips once the span passes roughly 111. Beyond about 222 the factor drops under -1, so what is meant as friction reverses the particle and also accelerates it. A random factor above 1 brings both limits closer: at 1.5 the reversal already starts at about 74. `GameMapComponent` hands its `timespan` straight to `upkeep` and creates particles with a duration of 125, so a particle can still be alive after a span of that size. I assume `timespan` is the time since the previous frame; whether it is capped before it gets here still has to be checked.

Take a particle with random factor 1, a horizontal speed of 2, no weight and 300 units of life left. For a span of 10 the factor is 0.91 and the speed becomes 1.82, which is fine. For a span of 150 the factor is -0.35 and the speed becomes -0.7, so the particle is thrown back the way it came. If the same 150 units are worked off ten at a time, the speed is multiplied by 0.91 fifteen times and ends near 0.49, still pointing forward. In both cases 150 units of life remain, so the particle is still there to be seen.

The smallest remedy would be to clamp the factor at zero. That removes the reversal, but a particle would then stop dead after a long frame, and gravity and movement would still be applied in one coarse leap. Switching to an exponential decay would be smoother, but it would alter the motion for every ordinary frame as well, and the present look has presumably been tuned by eye. Neither is what I want.

Instead I cut a long span into slices of at most 10 units and run the existing arithmetic once per slice. The body of `upkeep` becomes a private `advance`, and `upkeep` keeps its signature and its return value. Ten is the span the comment beside the damping already uses as its example, and at that length the factor stays positive for any random factor below about 11. A span of 10 or less goes through as a single slice with the same value, so those results are identical. Spans between 10 and the old breaking point do change a little: at 20, the speed of 2 becomes about 1.66 instead of 1.64. I accept that, since it is simply the finer answer.

The loop needs a sensible end. After a very long stall it should not grind through thousands of slices for a particle that is already dead, so it also stops once `timeLeft` is used up. Such a particle ends up somewhere other than it does today, but `upkeep` returns true for it and the caller can drop it. A span of zero must still pass through once and report whether the lifetime is over, which is why the check comes at the end of the loop.

The lifetime is still reduced by the whole span, only in portions, unless it runs out first. Repeated float subtraction may differ from a single one in the last digits, which does not matter for a fade or an expiry. The opening comment describes what `upkeep` does on each step, so it has to mention the slices too.

A test should use a randomness of 0, so the factor is exactly 1, and a weight of 0. It should give a long-lived particle one span of 150 and check, by drawing it to an image, that it has moved forward. It should also pin down that a span of exactly 10 moves it just as far as before, and that a span longer than the remaining lifetime returns true.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws one short-lived particle: either a square of solid colour or a tile cut from
  * a texture sheet. The constructor draws one random factor, and that factor scales the particle's
- * motion, spin, lifetime and colour. On each step, upkeep damps the velocity, adds gravity, moves
- * and spins the particle, and reports when its time has run out. The draw method then rotates the
+ * motion, spin, lifetime and colour. On each call, upkeep works off the elapsed time in slices of
+ * limited length. Each slice damps the velocity, adds gravity, and moves and spins the particle;
+ * upkeep then reports whether its time has run out. The draw method then rotates the
  * particle about its centre and fades it out during its last 100 time units.
  */
 package particle;
@@ -27,6 +28,12 @@
 	 * particle fades.
 	 */
 	private static Composite[] alphaSteps;
+
+	/**
+	 * Longest time span that is simulated in one go. The linear damping in advance is only sound for
+	 * short spans: with a random factor of 1 it would turn negative beyond a span of about 111.
+	 */
+	private static final float MAX_STEP = 10.0F;
 
 	private float x;
 	private float y;
@@ -117,12 +124,32 @@
 	}
 
 	/**
+	 * Simulates the given time span. A span longer than MAX_STEP is worked off in slices, so that
+	 * one slow frame cannot reverse or speed up the particle.
 	 * Returns true once the lifetime is used up, so the caller can drop the particle.
 	 */
 	public boolean upkeep(GameMap onMap, float csecspan)
 	{
+		float remaining = csecspan;
+		// Slices left over after the particle's end are skipped, since nobody will see them.
+		do
+		{
+			float step = Math.min(remaining, MAX_STEP);
+			advance(step);
+			remaining -= step;
+		}
+		while (remaining > 0.0F && this.timeLeft > 0.0F);
+
+		return this.timeLeft <= 0.0F;
+	}
+
+	/**
+	 * Simulates a single slice. The span must not be longer than MAX_STEP.
+	 */
+	private void advance(float csecspan)
+	{
 		// Example: csecspan 10 with factor 1 gives 0.91, so the speeds and spin lose 9% in that
-		// step.
+		// slice.
 		float slowness = 1.0F - csecspan * 0.009F * this.randomness;
 		this.speedX *= slowness;
 		this.speedY *= slowness;
@@ -143,10 +170,6 @@
 			this.angle = (float)(2 * Math.PI + this.angle);
 		}
 		this.timeLeft -= csecspan;
-		if (this.timeLeft <= 0.0F) {
-			return true;
-		}
-		return false;
 	}
 
 	public void draw(Graphics2D g, int xOff, int yOff)
